Tapping a category in the home page's game type grid should open the game page on that category. Today the category event goes out inside the same click that asks for the page switch. If the game page is not listening yet, typically the first time it opens, the event reaches nobody and the page shows its default content. Make the tapped category arrive once the requested switch has had its chance to complete. The event keeps its tag and contents and still arrives on the main thread, but now slightly after the click has returned instead of during it.

The click handler does two things back to back: it calls activity.GoGame(), then fills a GameTypeJump and hands it to BusUtils.post under the tag Game_type. The comment there says outright that both run in the same click handler. BusUtils.post is the non-sticky form, so it delivers to whatever is registered at that moment and keeps nothing for a receiver that registers a little later. The handler therefore relies on the game page being ready the instant GoGame returns.

That is a weak assumption on Android. GoGame probably switches fragments, and an ordinary fragment commit only queues its work on the main thread. The queued work cannot run until the click returns, and by then the event has already gone out. On a later visit the page probably exists and is registered, which would hide the fault. I still have to check how GoGame switches pages and where the receiver registers, but the ordering in this handler is fragile either way.

Take a grid built with gameType "1" and a tap on a cell named "Puzzle" before the game page has been created. Under the present lines GoGame queues the page, then the event with "1" and "Puzzle" is posted with no receiver, and then the page is created and never hears about it. Under the new lines GoGame queues the page, the event is queued behind it, the page is created and can register, and then the event with "1" and "Puzzle" is posted. If the page was already registered, the same values reach it in both versions, only one step later in the second.

The smallest remedy is to let the main thread finish what GoGame queued before posting. Messages without a delay run in the order they were queued, so a Runnable posted after GoGame returns comes behind a transaction that GoGame committed. If GoGame does all its work synchronously, the deferral costs one trip through the queue and nothing else. I prefer this to a fixed delay, which would be a guess at how long the page takes and would be either too short or visibly slow.

A sticky event is the other obvious candidate. It would need the receiving method to be declared sticky as well, and somebody would have to remove the stored event, or an old category could be applied on a later visit. That spreads the fix into other code and changes the contract of the Game_type tag. Calling post on the tapped view looks shorter, but it has a trap: if GoGame takes the home page off the window immediately, the view is detached, and its Runnable waits until the view is attached again. The category would then arrive when the user comes back. A Handler on the main looper does not depend on the view, so I use that.

The GameTypeJump is still filled in during the tap, from the final bean and the adapter's own gameType, so a later rebinding of the cell cannot alter what is sent. Two quick taps queue two events in tap order, and the last one still wins. Delivery stays on the main thread, so a receiver that touches views is as safe as before. The Runnable holds the adapter only until it runs, which is normally the next moment, so I see no need for cancellation.

The constructor is untouched, so HomeHomeFragment keeps passing its list, the activity and gameType as it does now. The opening comment and the one in the click handler both describe the event as following directly, and they need to say that it arrives on a later turn.

A test should click a bound cell with the main looper paused, and check that GoGame was called and that no Game_type event has arrived. It should then register a receiver, let the looper run, and expect exactly one GameTypeJump with the grid's gameType and the cell's name. One limit deserves a manual check: if the game page registers only after a further queued step of its own, a single turn may still be too early.

@@ -1,12 +1,15 @@
 /*
  * Shows the home page's game categories as a grid of icon-and-name cells. A tap switches
- * MainActivity to its game page through GoGame. It then posts a Game_type bus event whose
- * GameTypeJump carries this adapter's gameType and the tapped category's name. The category list
+ * MainActivity to its game page through GoGame. A Game_type bus event follows on a later turn of
+ * the main thread, behind any work that GoGame queued there. Its GameTypeJump carries this
+ * adapter's gameType and the tapped category's name. The category list
  * must not be null, because the count reads its size directly. The activity is typed as
  * MainActivity, because the click handler calls its GoGame method.
  */
 package com.selvanix.h5shouyougame.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * one grid send the same gameType. Only the name differs from cell to cell.
      */
     private String gameType;
+    /**
+     * Delivers the events after the click has returned. It is bound to the main looper and not to
+     * the tapped view, because a view that the page switch detaches would hold its Runnable back
+     * until it is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeGameTypeGridRecyAdapter(List<HomeBean.GameTypeListsBean> listData, MainActivity activity, String gameType) {
         this.listData = listData;
@@ -60,15 +69,13 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page switch happens before the event is posted. Both run in the same click
-                // handler.
+                // Only the page switch is requested inside the click. Part of it may still be
+                // queued on the main thread when GoGame returns, so the event has to wait.
                 activity.GoGame();
                 GameTypeJump gameTypeJump = new GameTypeJump();
                 gameTypeJump.gameType = gameType;
                 gameTypeJump.name = bean.getType_name();
-                // Posted under the tag Game_type; code registered with BusUtils for that tag
-                // receives the GameTypeJump.
-                BusUtils.post("Game_type", gameTypeJump);
+                postTypeJump(gameTypeJump);
             }
         });
     }
@@ -77,6 +84,22 @@
     public int getItemCount() {
         // Requires a non-null list; a null list throws here.
         return listData.size();
+    }
+
+    /**
+     * Posts the event once the main thread has finished the current click and the work queued
+     * before this call. BusUtils.post keeps nothing for receivers that register later, so a game
+     * page that is still being opened would miss an event posted straight away.
+     */
+    private void postTypeJump(final GameTypeJump gameTypeJump) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted under the tag Game_type; code registered with BusUtils for that tag
+                // receives the GameTypeJump.
+                BusUtils.post("Game_type", gameTypeJump);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
